Every time the rate-us rotation is set up, another star restarter is scheduled on the dialog's host view 800 ms later. Nothing withdraws the restarters that earlier runs left waiting, so resetting the stars several times in quick succession makes the stars restart once per run instead of once. The rotation from an earlier run is also simply overwritten, not stopped. Repeated runs for the same dialog should leave exactly one pending restart, timed from the latest run, and any earlier rotation should be cancelled. The loader-callback mode must behave as before.

In mode 0 the task builds a 300 ms RotateAnimation and stores it in dialog.rotateAnimation. It then posts a StartAnimationTask on animatedView to play that animation, and finally calls hostView.postDelayed with a new StarAnimationRestarter(dialog, 4) and a delay of 800L. Each run creates a fresh restarter instance and hands it to the queue. Nothing remembers it, so a later run has no way to take it back. The rotation field is also reassigned unconditionally, and nothing happens to whatever animation it held before.

That matters because the task is not a one-off. The stars reset listener posts it on ratingFifthStar with a 300 ms delay every time it fires. Suppose the user resets twice, the first run at t=0 and the second at t=200 ms. Today that gives restarters at 800 ms and 1000 ms, and the stars restart twice. With three quick resets they restart three times. The old rotation is also still attached to animatedView when the new one is built. Because it uses fill-after, it stays in a held state instead of being stopped.

The fix has to come from this task, because this is the only place that schedules the restarter. I need a way to find, on the next run, the restarter that the previous run posted for the same dialog. postDelayed is answered by removeCallbacks(Runnable) with the same instance. That works whether hostView is a View or a Handler, since both offer the pair. So I keep a per-dialog record of the pending restarter. Before posting a new one, I take the old one out of the map and call removeCallbacks with it.

I considered putting this state on the dialog itself. That would mean adding a field to a class defined elsewhere, just to serve this task, so I keep the record here instead. It is a static map keyed by the dialog. The tasks only run from view message queues, so all access happens on the main thread and plain collections are enough.

Memory is the part that needs care. The restarter holds the dialog, so a WeakHashMap holding the restarter directly would keep its own key alive. I therefore store a WeakReference to the pending wrapper as the value, with weak keys. While the restarter is still queued, the message queue holds it strongly, so the reference stays valid exactly as long as there is something to withdraw. When it has run, or been dropped with its queue, both the value and then the key can go.

The wrapper is a small private nested Runnable. It holds the dialog and the real StarAnimationRestarter. When it fires, it removes its own map entry, but only if the entry still points at itself. Then it runs the restarter. The identity check keeps a restarter that has just fired from erasing a newer entry. In practice the newer run would already have withdrawn it, so this is a cheap safeguard rather than a hot path. I also give the 800 ms a name, RESTART_DELAY_MS, next to the map, because the delay and the withdrawal logic belong together.

For the rotation, I read dialog.rotateAnimation before it is reassigned and call cancel() on it if it is not null. That stops the previous animation's timing cleanly before the new one replaces it. A StartAnimationTask still pending from the earlier run reads the field when it fires, so it plays the new animation. That stays as it is today. The values written into the FloatRefs, the 70 to 0 degrees, the 300 ms duration, fill-after and the two binding checks do not change. The default branch that forwards to d_2$a.b is untouched. The header comment now also describes the withdrawal and the cancellation.

There is one edge case. If the binding were recreated between runs, the earlier restarter would sit on a different hostView. For Views, removeCallbacks probably still reaches it through the shared window handler while attached, but that is worth checking. In the worst case the behaviour falls back to today's, with one extra restart and no crash. A first run finds no entry, earlier is null, and the code goes straight to posting, exactly as now.

A test should post the task twice for the same dialog 200 ms apart and advance a looper-based clock. It should confirm one StarAnimationRestarter run at 1000 ms and none at 800 ms. It should also check that the first rotation reports cancelled and that dialog.rotateAnimation holds the second one. A second case with two different dialogs should show that each keeps its own restart, so runs for one never withdraw the other's.

@@ -3,7 +3,10 @@
  * mode. In mode 0 it builds a 300 ms rotation from 70 to 0 degrees for the rate-us dialog and
  * stores it in the dialog's rotateAnimation field. It then posts a StartAnimationTask in mode 1 on
  * animatedView to play that animation. It also schedules a StarAnimationRestarter on hostView 800
- * ms later. Any other mode hands the fields to the static d_2$a.b call.
+ * ms later; a restarter still pending from an earlier run for the same dialog is withdrawn first,
+ * and a rotation left over from that run is cancelled before the new one replaces it, so repeated
+ * runs produce one restart rather than several. Any other mode hands the fields to the static
+ * d_2$a.b call.
  */
 package app.settings;
 
@@ -14,6 +17,10 @@
 import com.vungle.ads.internal.load.d_2$a;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.binding.RateusDialogBinding;
 
@@ -26,6 +33,33 @@
     public final Object fromDegrees;
     public final Serializable toDegrees;
     public final Object owner;
+
+    // Delay before the stars are restarted after a rotation is set up.
+    private static final long RESTART_DELAY_MS = 800L;
+
+    // Restarter still waiting on each dialog's hostView, so a later run can withdraw it. Keys and
+    // values are weak: the queued runnable keeps its entry alive only while it is still pending.
+    // Only touched on the main thread, where these tasks run.
+    private static final Map<RateUsDialogFragment, Reference<PendingRestart>> PENDING_RESTARTS =
+            new WeakHashMap<>();
+
+    // Runs the dialog's restarter and forgets it, so a later run does not try to withdraw it.
+    private static final class PendingRestart implements Runnable {
+        private final RateUsDialogFragment dialog;
+        private final Runnable restarter;
+
+        PendingRestart(RateUsDialogFragment dialog, Runnable restarter) {
+            this.dialog = dialog;
+            this.restarter = restarter;
+        }
+
+        @Override
+        public void run() {
+            Reference<PendingRestart> current = PENDING_RESTARTS.get(dialog);
+            if (current != null && current.get() == this) PENDING_RESTARTS.remove(dialog);
+            restarter.run();
+        }
+    }
 
     public AnimationSetupTask(Object fromDegrees, Serializable toDegrees, Object owner, int mode) {
         this.mode = mode;
@@ -50,6 +84,10 @@
                 toRef.element = 0.0f;
                 // Pivot type 1 is RELATIVE_TO_SELF, and 0.5f on both axes turns the view about its
                 // own center.
+                // A rotation from an earlier run may still be attached; cancel it so it stops
+                // cleanly once this run replaces the field.
+                RotateAnimation previousRotation = dialog.rotateAnimation;
+                if (previousRotation != null) previousRotation.cancel();
                 dialog.rotateAnimation = new RotateAnimation(fromRef.element, toRef.element, 1, 0.5f, 1, 0.5f);
                 RotateAnimation rotateAnimation = dialog.rotateAnimation;
                 rotateAnimation.setDuration(300L);
@@ -72,7 +110,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                rateusDialogBinding2.hostView.postDelayed(new androidx.activity.StarAnimationRestarter(dialog, 4), 800L);
+                // Withdraw a restarter an earlier run left pending, so only the newest one fires.
+                Reference<PendingRestart> earlier = PENDING_RESTARTS.remove(dialog);
+                PendingRestart earlierRestart = earlier != null ? earlier.get() : null;
+                if (earlierRestart != null) rateusDialogBinding2.hostView.removeCallbacks(earlierRestart);
+                PendingRestart restart = new PendingRestart(dialog, new androidx.activity.StarAnimationRestarter(dialog, 4));
+                PENDING_RESTARTS.put(dialog, new WeakReference<>(restart));
+                rateusDialogBinding2.hostView.postDelayed(restart, RESTART_DELAY_MS);
                 break;
             default:
                 // In this mode the three fields carry the loader, the error and its callback.
